The history list can only be read whole. Someone looking for a page they visited last week has to scroll through every entry, newest first, because nothing narrows the list. We want the history to be searchable: given some text, return only the visited pages whose title or address contains it, in the same newest-first order. The match should ignore case, and characters such as % or _ typed by the user should be taken literally, not as patterns. Reading the full history must keep working exactly as it does now.

Today queryHistory() runs a single query on urls with the fixed selection "type = 1", no arguments, ordered by "timestamp DESC, _id DESC". It copies url, title, timestamp and _id into new UrlEntity objects and tags each one as type 1. No other method filters history, so any filtering would have to happen in the caller. That means loading every row into memory and comparing strings in Java. For a browser that records each visit, that list can grow long, and the database is already the right place to do the narrowing.

I want a second entry point, queryHistory(String keyword), that shares the existing cursor loop. The no-argument queryHistory() becomes a call to it with null. A null or blank keyword keeps the selection exactly "type = 1" with null arguments, so the full list, its order and its contents do not change. Tests and views that compare queryHistory().size() before and after an action keep getting the same numbers. I prefer an overload over changing the signature of queryHistory(), because the history view and tests call the no-argument form and should not have to pass anything.

With a keyword, the selection becomes "type = 1 AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')", and the same pattern is bound twice. I use LIKE rather than instr() or GLOB because SQLite's LIKE already ignores case for ASCII letters. That is what a user typing "news" for a page titled "Morning News" expects. GLOB is case-sensitive, and instr() would need lower() on both sides. The type clause stays outside the parentheses, so a keyword can never pull bookmarks or sort sites into the result. A row whose title is null simply fails the title test and can still match on its URL, because a null LIKE is neither true nor false and the OR falls through to the other side.

The weak point of LIKE is its wildcards. Bound naively, a keyword of "50%" becomes the pattern "%50%%", which matches any row containing "50" followed by anything. A keyword of "_" matches every non-empty title. So I add a small private escapeLike helper. It doubles the backslash first and then prefixes % and _ with a backslash, and the query declares ESCAPE '\'. Escaping the backslash before the other two matters: otherwise the backslashes inserted for % would themselves be doubled. String.replace with CharSequence arguments is literal, so no regex escaping is needed. In Java source the escape clause appears as ESCAPE '\\', which SQLite receives as a single backslash.

I trim the keyword before using it. This way, stray spaces around a search term, as a search field often leaves them, do not hide results. A keyword made only of whitespace counts as no keyword and returns the whole history, rather than matching every title that contains a space. Characters beyond ASCII are matched exactly, because SQLite's built-in LIKE only folds ASCII case. I mention that in the method comment instead of pretending otherwise.

For example, take two history rows: one titled "Morning News" with a newer timestamp, and one titled "Price 50% off" with an older one. At present queryHistory() returns both, and there is no way to ask for fewer. With the new method, queryHistory("news") returns only the first, queryHistory("50%") returns only the second, and queryHistory("%") returns only the second, because the percent sign is literal. queryHistory(null), queryHistory("  ") and queryHistory() all return both, newest first, as today.

The comments need small updates. The file header says history and labels are flat lists. It should now also say that history can be narrowed by a keyword. The class Javadoc, which says the history list reads and deletes through this class, gains a sentence about searching. The header's claim that only deleteBookmark and addHistory run two statements stays true, because the search is still one query.

A test should pin down several cases. A mixed-case keyword matches regardless of case. A keyword containing % or _ matches only literal occurrences. Bookmarks with matching titles are excluded. Null and blank keywords give the same list as the no-argument call. The order stays newest first when several rows match.

@@ -3,7 +3,8 @@
  * insert, update or delete; only deleteBookmark and addHistory run two statements. Reads copy rows
  * into new entity lists and always close their cursors. Most conditions write type numbers inline
  * as literals, so they must stay in step with the values DownloadViewHolder stores. Bookmark reads
- * take a parent folder id; history and labels are flat lists.
+ * take a parent folder id; history and labels are flat lists, and history can be narrowed to the
+ * rows whose title or URL contains a keyword.
  */
 package com.tormetra.wbrowser.database;
 
@@ -22,7 +23,8 @@
 /**
  * Home-page labels (table labels), URL rows by type (table urls: 1 is history, 2 the bookmarks
  * and their folders, 5 the sort sites) and the on/off switch of scripts, all in the
- * DatabaseManager database. The bookmark and history lists read and delete through it.
+ * DatabaseManager database. The bookmark and history lists read and delete through it, and the
+ * history list also searches through it by title or URL.
  */
 public class LabelDao {
 
@@ -71,8 +73,24 @@
      * The browsing history (type 1), newest first.
      */
     public ArrayList<UrlEntity> queryHistory() {
+        return queryHistory(null);
+    }
+
+    /**
+     * The history rows (type 1) whose title or URL contains keyword, newest first. Case is ignored
+     * for ASCII letters only. A null or blank keyword gives the whole history, as queryHistory() does.
+     */
+    public ArrayList<UrlEntity> queryHistory(String keyword) {
         ArrayList<UrlEntity> history = new ArrayList<>();
-        Cursor cursor = db.query("urls", new String[]{"url", "title", "timestamp", "_id"}, "type = 1", null,
+        String selection = "type = 1";
+        String[] selectionArgs = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // % and _ in the keyword are matched literally rather than as wildcards.
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            selection = "type = 1 AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        Cursor cursor = db.query("urls", new String[]{"url", "title", "timestamp", "_id"}, selection, selectionArgs,
                 null, null, "timestamp DESC, _id DESC");
         try {
             while (cursor.moveToNext()) {
@@ -93,6 +111,13 @@
     public void deleteHistory(UrlEntity entity) {
         // Restricted to type 1, so an id that isn't a history row deletes nothing.
         db.delete("urls", "_id = ? AND type = 1", new String[]{String.valueOf(entity.getId())});
+    }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _, for a pattern used with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
